The submit step of the phone screen repeats itself: bind, password reset and register each build their own nearly identical response handler. Each handler shows the server message, re-enables the button on error and finishes on an ok reply. The only real difference is that reset re-enables the button on any reply. The captcha address is also assembled in two places, and the send-code error path restores the send view by hand even though a method for that already exists. The screen's behaviour should not change. There should be a single place to maintain each of these.

The submit method picks one of three account calls by mType and attaches a separate anonymous ApiObserver<ResponseBase> to each. All three onError bodies are the same: set mRegView enabled again and show the failure dialog. All three accept bodies show t.message through AppDialogHelper.success and call onRequestSuccess when t.isOk(). The only difference is in the reset branch, whose accept starts with mRegView.setEnabled(true). The bind branch carries a comment explaining exactly that difference, because it is easy to miss when three twenty-line blocks sit next to each other.

That kind of near-copy is where drift creeps in. A change to the success dialog or the finishing logic has to be made three times. Anyone reading the method has to diff the blocks by eye to find the one line that differs. I want one factory method that returns the observer and takes a boolean saying whether the button is re-enabled when a reply arrives. Bind and register pass false and reset passes true. The comment about the difference then moves into the factory's documentation, where it describes the parameter instead of one branch.

I considered going further and collapsing the three branches into a single subscription over a chosen observable. But I don't want to depend on the exact return type of ObservableExtension.create or the service methods. Only the observer type is certain, because the anonymous classes already subclass it. Returning an ApiObserver<ResponseBase> and passing it to subscribe uses nothing that is not already used this way. The empty doFinally blocks on bind and reset are noise, but they are harmless, and removing them is a separate tidy-up, so I leave them.

The factory's anonymous class still calls getContext(), mRegView and onRequestSuccess. These resolve against the activity just as before, because the factory is an instance method of the same activity. The observer is created at subscription time, as it is today, so the order of calls does not change. The button is disabled, then the request is made, and then the callbacks run.

The second duplication is the captcha URL. The reset branch in onCreate, taken when a phone extra is present, builds CAPTCHA_URL + phone + "&type=1" inline. The watcher installed by verificationPhone builds CAPTCHA_URL + the phone text + "&type=" + type. A small loadCaptcha(phone, type) method gives the URL one shape, and both sites call it. The reset branch passes 1. The watcher passes its captured type and keeps reading mPhoneView.getText().toString() rather than switching to s. The loaded text therefore stays exactly what it is now, even if the two could ever differ in a listener chain. The verificationPhone comment about reloading whenever the length reaches 11 stays true, because the condition does not change.

Take phone "13800000000" in the reset-with-phone case. Today the WebView loads CAPTCHA_URL followed by "13800000000&type=1". With the helper, the concatenation is CAPTCHA_URL + "13800000000" + "&type=" + 1, which yields the same string. In register mode, typing the eleventh digit of that number loads CAPTCHA_URL followed by "13800000000&type=2" both before and after the change.

The third spot is the send-code error handler. It cancels sendSmsTimer and then sets mSendSmsView enabled and its text to "获取验证码". That is exactly the body of onSmsCountDownFinish, which the timer's onFinish already uses. Calling that method after the cancel keeps the same order and the same label, and it means the label is written in one place for both the timeout and the failure path. The comment above that handler still holds: it stops the countdown and restores the send view at once.

Now consider the reply cases for submit. For reset, a reply that is not ok currently re-enables the button, shows the server message as a success dialog and leaves the screen open. With createSubmitObserver(true), enableOnReply is true, so the same three things happen in the same order. For register, an ok reply shows the message, then onRequestSuccess cancels the timer, sets RESULT_OK and finishes. With false, the button is not touched in accept, so that outcome is also unchanged. A register reply that is not ok leaves the button disabled, as it does now. An error in any mode re-enables the button and shows the failure dialog.

I deliberately leave some things alone. The SMS type mapping in onSendSmsViewClick, where reset is 1, type 0 is 2 and everything else is 0, stays as it is. onCreate maps any type other than 1 and 2 to captcha type 2. Unifying the two would change what an unexpected type extra sends. That is a behaviour question and not part of this cleanup. onClickNextImage still calls reload and does not rebuild the URL, and that stays too.

A test should pin down the observer's behaviour for each mode: the button state after an error, after an ok reply and after a reply that is not ok, with reset being the only mode that re-enables on reply. It should also check that the captcha URL for the reset-with-phone path ends in "&type=1" for the supplied phone. Finally, it should check that a send-code error leaves mSendSmsView enabled and showing "获取验证码" with the timer cancelled.

@@ -115,8 +115,7 @@
                 mPhoneView.setText(phone);
                 mPhoneView.setEnabled(false);
                 mRegView.setEnabled(true);
-                webImageCode.loadUrl(CAPTCHA_URL + phone
-                + "&type=1");
+                loadCaptcha(phone, 1);
                 return;
             }else{
                 mPhoneView.setEnabled(true);
@@ -212,12 +211,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length()==11){
-                    webImageCode.loadUrl(CAPTCHA_URL
-                            + mPhoneView.getText().toString() + "&type=" + type);
+                    loadCaptcha(mPhoneView.getText().toString(), type);
                 }
             }
 
         });
+    }
+
+    /**
+     * Loads the image captcha for the given phone; type is the captcha type code.
+     */
+    private void loadCaptcha(String phone, int type) {
+        webImageCode.loadUrl(CAPTCHA_URL + phone + "&type=" + type);
     }
 
     @OnClick({R.id.tv_send_sms})
@@ -250,8 +255,7 @@
                     protected void onError(String message) {
                         AppDialogHelper.failed(getContext(), message);
                         sendSmsTimer.cancel();
-                        mSendSmsView.setEnabled(true);
-                        mSendSmsView.setText("获取验证码");
+                        onSmsCountDownFinish();
                     }
 
                     @Override
@@ -301,24 +305,7 @@
                         public void run() throws Exception {
                         }
                     })
-                    .subscribe(new ApiObserver<ResponseBase>() {
-                        @Override
-                        protected void onError(String message) {
-                            mRegView.setEnabled(true);
-                            AppDialogHelper.failed(getContext(), message);
-                        }
-
-                        @Override
-                        protected void accept(ResponseBase t) {
-                            // The server message is shown even when the reply is not ok. In that
-                            // case the button stays disabled here and in register, while reset
-                            // enables it again first.
-                            AppDialogHelper.success(getContext(), t.message);
-                            if (t.isOk())
-                                onRequestSuccess();
-                        }
-
-                    });
+                    .subscribe(createSubmitObserver(false));
         } else if (mType == 1) {
             ObservableExtension.create(mAccountService.resetpassword(phone, password, smsCode))
                     .doFinally(new Action() {
@@ -327,39 +314,37 @@
 
                         }
                     })
-                    .subscribe(new ApiObserver<ResponseBase>() {
-                        @Override
-                        protected void onError(String message) {
-                            mRegView.setEnabled(true);
-                            AppDialogHelper.failed(getContext(), message);
-                        }
-
-                        @Override
-                        protected void accept(ResponseBase t) {
-                            mRegView.setEnabled(true);
-                            AppDialogHelper.success(getContext(), t.message);
-                            if (t.isOk())
-                                onRequestSuccess();
-                        }
-                    });
+                    .subscribe(createSubmitObserver(true));
 
         } else {
             ObservableExtension.create(mAccountService.register(phone, password, smsCode))
-                    .subscribe(new ApiObserver<ResponseBase>() {
-                        @Override
-                        protected void onError(String message) {
-                            mRegView.setEnabled(true);
-                            AppDialogHelper.failed(getContext(), message);
-                        }
-
-                        @Override
-                        protected void accept(ResponseBase t) {
-                            AppDialogHelper.success(getContext(), t.message);
-                            if (t.isOk())
-                                onRequestSuccess();
-                        }
-                    });
-        }
+                    .subscribe(createSubmitObserver(false));
+        }
+    }
+
+    /**
+     * Builds the observer shared by the bind, reset and register calls. An error enables the
+     * button again and shows the message. A reply shows the server message even when it is not
+     * ok, and an ok reply reports success; enableOnReply enables the button again first, which
+     * only reset does, so bind and register keep it disabled after a reply that is not ok.
+     */
+    private ApiObserver<ResponseBase> createSubmitObserver(final boolean enableOnReply) {
+        return new ApiObserver<ResponseBase>() {
+            @Override
+            protected void onError(String message) {
+                mRegView.setEnabled(true);
+                AppDialogHelper.failed(getContext(), message);
+            }
+
+            @Override
+            protected void accept(ResponseBase t) {
+                if (enableOnReply)
+                    mRegView.setEnabled(true);
+                AppDialogHelper.success(getContext(), t.message);
+                if (t.isOk())
+                    onRequestSuccess();
+            }
+        };
     }
 
 
